Each solver failure type can tell you the names of the component properties that belong to it, but nothing works in the other direction. Code that holds only a property key, for example after a property change, has to rebuild the naming rules to learn which failure type is concerned and whether the value is a lambda, a law, a PFD, a PFH or an enable flag. Make it possible to ask this of the failure types directly, with a clear answer for keys that belong to none of them. All existing key names must stay as they are.

The enum already acts as the authority on how solver properties are named. Its header says that the PFD, PFH and law keys are fixed names for DU and SD, that the other types build them from keyPrefix plus a suffix, and that enable keys exist only when allowDisable is true. All of that knowledge runs one way, from a type to a string. Nothing among the lines I am about to touch starts from the string and arrives at the type.

That matters because the strings travel on their own. Components receive values through setProperty with keys taken from this enum, and a change command is built from the simple enable key and a boolean. Once such a key has been handed over, the failure type it came from is no longer attached to it. Whoever receives the key later has to work out again whether it belongs to DD or SD, and what sort of value it names.

The naming does not lend itself to guessing. The comment in getPFDKeyProp gives the three shapes: DD yields "DDPFD", DU yields "SolverPFD" and SD yields "SolverPFDSafe". A receiver that looks at the first two letters copes with "DDPFD" but learns nothing from "SolverPFD". One that tests startsWith("SolverPFD") takes the SD key for the DU one. The lambda keys follow yet another pattern, since the constants carry "LambdaDU" and "LambdaDD", with the type at the end.

So the need is for two answers about a key: which type owns it, and which role it plays there. I want both to come from the enum, because any copy of the rules elsewhere would have to be kept in step by hand. I also want the answers to be derived from the getters that already produce the keys, so that the forward and backward directions cannot disagree.

For the role I introduce a small nested enum, KeyRole, with LAMBDA, ENABLE_SIMPLE, ENABLE_SPEC, LAW, PFD and PFH. Returning a bare type alone would leave half the question open: a receiver that knows a key is a DD key still cannot tell a probability from a switch. The distinction has practical weight, since callers store a CvtBool under the enable keys and a FormatLogicals under a PFH key. An isEnable method on the role answers that particular question without each caller naming both enable constants.

The link between the two directions is getKeyProp, which takes a role and delegates to the matching getter, or returns the lambdaKeyProp field for LAMBDA. It holds no name of its own. If someone later changes how the PFD key is built, the reverse lookup follows without further work. The default branch throws an IllegalArgumentException, because it can only be reached if a role is introduced and this switch is forgotten, and returning null there would be confused with the legitimate null for an enable role.

On top of that, getKeyRole walks the roles of one type and compares each key with the argument, and the static fromKeyProp walks the types and asks each one. I considered a static map from key to type, filled once. With four types and six roles there are at most twenty-four comparisons of short strings per lookup, so a map brings an initialisation block and a second structure for no gain I can point to. Parsing the key by prefix and suffix is the other obvious route, and I reject it for the reasons above: it would write the naming rules down a second time, exceptions included.

The null keys of DU need care. DU is the only constant with allowDisable false, so both of its enable keys are null. The loop therefore checks the type's own key before calling equals on it. Without that check, any lookup whose key is not matched by DU's lambda would fail on the first enable role, and DU is the first constant in the order of values(), so nearly every lookup would hit it.

That same check settles what happens when the argument itself is null. A non-null own key never equals null, and a null own key is skipped, so the result is null rather than an accidental match with DU's absent enable keys. This is the trap in a shorter version using Objects.equals: a null argument would then come back as DU with the role ENABLE_SIMPLE, which is plainly wrong.

For a key that no failure type owns, both lookups return null. A component probably carries many properties that have nothing to do with solver failure types, so an unknown key is an ordinary case and not a programming error, and throwing would force callers to wrap a simple question. It also fits the class, where the absence of a key is already expressed as null. The javadoc states it on both methods so that nobody is surprised.

Take "SolverPFDSafe" as an example. Today the enum has no method here that accepts it; a receiver can only loop over the types and call the individual getters, or guess, and a startsWith test against DU's "SolverPFD" answers DU. With the lookup in place, fromKeyProp asks DU first, where "SolverPFD" is compared in full and does not match, then DD and SU, and finally returns SD. Calling getKeyRole on SD with the same string returns PFD.

A second example is "DDPFD". DU does not recognise it and its two null enable keys are passed over, so the search goes on to DD, whose PFD key is exactly this string: the result is DD, and the role is again PFD. "LambdaDU" is answered on the very first comparison, as DU with the role LAMBDA. A string such as "DDPF" matches nothing and gives null from both methods, because only whole keys count.

Nothing that exists needs to move. The constants keep their arguments, getPFDKeyProp keeps its signature and gains only a comment that warns against comparing by prefix, and the methods next to the insertions are untouched, so callers that ask a type for its keys go on getting the same strings. The nested enum declares no fields, so Lombok's class-level getters are not affected. I also bring the header and the DU comment up to date, the latter to say that DU has four keys where the others have six.

The most valuable test is a round trip: for every type and every role, if getKeyProp gives a key, then fromKeyProp must return that type and getKeyRole that role. This also proves that all keys are distinct, which the lookup silently relies on, since it returns the first match. Beside that I would pin down that DU gives null for exactly the two enable roles, that "SolverPFD" and "SolverPFDSafe" resolve to DU and SD respectively, that null and an unrelated string give null, and that isEnable is true for the two enable roles only.

@@ -3,7 +3,9 @@
  * lambda property key and its FailureModeType. PFD, PFH and law property keys are fixed names for
  * DU and SD; the other types build them from keyPrefix plus a suffix. Enable keys exist only when
  * allowDisable is true, and the dangerous and detected tests ask the FailureModeType. The export
- * and table labels fill a generic resource message with the resolved abbreviation text.
+ * and table labels fill a generic resource message with the resolved abbreviation text. In the other
+ * direction, fromKeyProp finds the type that owns a property key and getKeyRole tells what the key
+ * stands for; both rely on the key getters, so the names are defined only once.
  */
 package SIL.Doc;
 
@@ -15,13 +17,14 @@
 import lombok.Getter;
 
 /**
- * To regroup all solver lambda and t.
+ * To regroup all solver lambda and t. Also traces a property key back to its failure type.
  */
 @Getter
 public enum SolverFailureType
 {
     /**
-     * DU is the only constant with allowDisable false, so both of its enable keys are null.
+     * DU is the only constant with allowDisable false, so both of its enable keys are null. It has
+     * four property keys, the other types have six.
      */
     DU(false, "DLG_SIL_DU_ABBREVIATION", "DLG_SIL_DU", "DLG_SIF_LAMBDA_DU", "DLG_SIF_PFD_DU", "DLG_SIF_PFH_DU", "DU", "LambdaDU", FailureModeType.DU),
     DD(true, "DLG_SIL_DD_ABBREVIATION", "DLG_SIL_DD", "DLG_SIF_LAMBDA_DD", "DLG_SIF_PFD_DD", "DLG_SIF_PFH_DD", "DD", "LambdaDD", FailureModeType.DD),
@@ -42,6 +45,28 @@
      */
     @Getter(AccessLevel.NONE)
     final String keyPrefix;
+
+    /**
+     * The role a property key plays for its failure type. A type with allowDisable false has no
+     * key for the two enable roles.
+     */
+    public enum KeyRole
+    {
+        LAMBDA,
+        ENABLE_SIMPLE,
+        ENABLE_SPEC,
+        LAW,
+        PFD,
+        PFH;
+
+        /**
+         * True for the roles whose property switches the failure type on or off.
+         */
+        public boolean isEnable()
+        {
+            return this == ENABLE_SIMPLE || this == ENABLE_SPEC;
+        }
+    }
 
     SolverFailureType(boolean allowDisable, String abbreviation, String fullName, String dlgSifLambda, String dlgSifPFD, String dlgSifPFH, String keyPrefix, String lambdaKeyProp, FailureModeType failureModeType)
     {
@@ -56,9 +81,24 @@
         this.failureModeType = failureModeType;
     }
 
+    /**
+     * Finds the failure type that owns a property key, whatever role the key plays for it.
+     * Returns null when the key belongs to no failure type.
+     */
+    public static SolverFailureType fromKeyProp(String keyProp)
+    {
+        for (SolverFailureType type : values())
+        {
+            if(type.getKeyRole(keyProp) != null)
+                return type;
+        }
+        return null;
+    }
+
     public String getPFDKeyProp()
     {
         // For example, DD gives "DDPFD", DU gives "SolverPFD" and SD gives "SolverPFDSafe".
+        // The DU key is the beginning of the SD key, so keys must be compared whole, not by prefix.
         switch (this)
         {
             case DU:
@@ -115,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the property key that plays the given role, or null for an enable role when the
+     * type cannot be disabled.
+     */
+    public String getKeyProp(KeyRole role)
+    {
+        switch (role)
+        {
+            case LAMBDA:
+                return lambdaKeyProp;
+            case ENABLE_SIMPLE:
+                return getEnableSimpleKeyProp();
+            case ENABLE_SPEC:
+                return getEnableSpecKeyProp();
+            case LAW:
+                return getLawKeyProp();
+            case PFD:
+                return getPFDKeyProp();
+            case PFH:
+                return getPFHKeyProp();
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
+    }
+
     public boolean isDangerous()
     {
         // The getter is generated by Lombok from the failureModeType field.
@@ -124,6 +189,22 @@
     public boolean isDetected()
     {
         return getFailureModeType().isDetected();
+    }
+
+    /**
+     * Tells which role a property key plays for this failure type. Returns null when the key is
+     * not one of this type's keys.
+     */
+    public KeyRole getKeyRole(String keyProp)
+    {
+        for (KeyRole role : KeyRole.values())
+        {
+            // The enable keys of DU are null and must never match, not even a null argument.
+            String ownKey = getKeyProp(role);
+            if(ownKey != null && ownKey.equals(keyProp))
+                return role;
+        }
+        return null;
     }
 
     public String getExportConfSolverPFD(){
